A call reservation always waits for the far side's answer for as long as the global RingingTimeout setting says. Nobody can choose a different wait for a single call. One example is a quick redial that should give up sooner than an ordinary call.

Callers should be able to give a ringing timeout in seconds for one reservation. A value of zero or below should fall back to the setting. Existing callers of reserve, and message reservations, must behave exactly as they do now. The stored setting must stay untouched.

The reserve method does two jobs for a call. It sends the ReserveRequest, and when the node answers OK it blocks on the request's response queue. That poll uses PreferenceStore.getInt(SettingKey.RingingTimeout) seconds, which is read right at the poll. If the poll times out it leaves reserveResponse null, and the next branch turns that into ResultCode.Cancel. How long a caller waits for the far side is therefore set only by one process-wide preference. The reserve call itself gives no way to choose it.

That is a gap in this file's own job. The file is where a reservation's wait is decided, and the caller knows best how long a particular call should ring. Today a caller that wants a different wait has two poor choices. It can rewrite the shared RingingTimeout preference around the call, which changes the stored setting and races with any other reservation in the process. Or it can call release() from another thread after its own timer runs out. Both are awkward, and the first changes saved data, which I want to avoid.

What I want is a per-reservation value in seconds, passed with the call. Zero or below means "use the setting as before". The setting itself is never written. I will add a second reserve method with a trailing int ringingTimeoutSeconds parameter. The existing eight-argument reserve keeps its exact signature and delegates to it with the "use the setting" value. All current callers, including the nested message reservation inside reserve, compile unchanged and get the same behaviour. I put the new parameter last so the argument order callers already know stays the same.

I also considered a static setter that overrides the timeout for all later reservations. It would match the file's habit of keeping reservation state in static fields, but it has the same race as rewriting the preference: one caller's override would leak into another caller's reservation. A parameter lives only for the one call, which is the scope the wait naturally has. A fresh preference key is out too, because it would be just another global.

For readability I will add a public constant, RINGING_TIMEOUT_FROM_SETTING, with the value 0. The delegating overload passes it, and callers can pass it too. The Javadoc says that any value of zero or below means the same thing. I do not want a negative value to reach poll and give an immediate timeout. A caller passing -1 most likely means "no preference", not "don't ring at all".

The rule that picks the timeout goes into a small private helper, resolveRingingTimeout. It returns the given value when it is above zero and otherwise reads PreferenceStore.getInt(SettingKey.RingingTimeout). The poll then uses the helper's result, still with TimeUnit.SECONDS. I keep the preference read at the same moment as today, after the request has executed and returned OK, rather than reading it at the top of reserve. That way the default path reads the setting exactly when it does now, and a preference change while the request is executing still takes effect as before.

On the default path the helper returns whatever getInt returns, untouched. If the setting itself were zero, the old poll would time out at once, and so will the new one. I do not want to quietly "fix" a zero setting, because that is a decision about stored configuration, not about this feature. Only the caller-supplied value is screened.

Message reservations never wait. The poll is guarded by !IsMessage, and reserveResponse is not touched for them, as the comment on getReserveResponse says. So the new parameter has no effect when IsMessage is true, and I say so in its Javadoc instead of rejecting the value. Rejecting it would force callers that share code for calls and messages to branch for no benefit.

The nested reserve call in the local-messaging branch stays on the eight-argument form. It passes IsMessage = true, so it never polls and the timeout is irrelevant to it. Passing the outer caller's timeout down would suggest a link that does not exist. The comment there, that the nested call cannot recurse again and that its result is discarded, remains true.

Comments that my change makes inaccurate need mending. The comment above the poll says it blocks "for up to RingingTimeout seconds", which is no longer always true, so it will speak of the resolved ringing timeout. The class Javadoc already explains the shared static state. I will add one sentence there saying that the call wait comes from the setting unless the caller passes its own timeout to reserve. The first sentence of the existing reserve Javadoc will say it waits for the setting, and the new method's Javadoc will describe the parameter.

An example with the setting at 30 seconds. A current caller invokes the eight-argument reserve for a call. Today the poll waits up to 30 seconds, and if nothing arrives the status becomes Cancel. With the new code that call delegates with 0, the helper reads the setting, and the poll still waits up to 30 seconds with the same Cancel outcome. The same caller switches to the nine-argument form with 10. The poll now waits up to 10 seconds, and an empty queue after 10 seconds becomes Cancel. A NoAnswer, NotAvailable or Busy result that arrives within those 10 seconds maps exactly as before, and a result that arrives later is never seen by this reservation.

A second example: the nine-argument form with -5 and IsMessage false. The helper treats -5 like 0, so the wait is the 30-second setting, not an immediate timeout. With IsMessage true and any timeout value, the code path is the one that runs today, ending in request.stop() and Reserved when the node returns OK.

The rest of reserve is untouched. The static reserveRequest assignment stays, so release() can still stop the request from another thread. The exception handling that logs and returns Error stays, and the order of the status checks stays. A test should pin down four things: the eight-argument reserve polls for the setting's value; a positive per-call value is used instead of the setting; zero and negative values fall back to the setting; and a message reservation is unaffected by the value. The helper is private and pure apart from the preference read, so it is the natural place to assert the fallback rule directly.

@@ -44,10 +44,18 @@
 /**
  * Static entry points for network requests. Reservation state (reserving, reserveRequest,
  * reserveResponse) lives in static fields, so every caller in the process shares it.
+ * A call reservation waits for the far side's answer for the RingingTimeout setting, unless
+ * the caller passes its own ringing timeout to reserve.
  */
 public class ClientRouting {
 	protected static boolean  reserving = false;
 	private static final String logTag = ClientRouting.class.getName();
+
+	/**
+	 * Ringing timeout to pass to reserve to wait for the RingingTimeout setting. Any value of zero
+	 * or below has the same effect.
+	 */
+	public static final int RINGING_TIMEOUT_FROM_SETTING = 0;
 
 	/**
 	 * The reserveResponse object is used to communicate to the calling method what happened with a reservation request.
@@ -282,13 +290,30 @@
     }
 
 	/**
-	 * reserves a call request to the network
+	 * reserves a call request to the network, waiting for the far side's answer for the
+	 * RingingTimeout setting
 	 * @param destinationAddress the destination address to reserve a call to
 	 * @param encrypt true if we want the call encrypted
 	 * @param fault the queue on which to put faults
 	 * @return the status of the reserve run.
 	 */
 	public static ResultCode reserve(String destinationAddress, boolean encrypt, BlockingQueue<Integer> fault, boolean persistModified,String guidFolderPath,boolean silent,boolean IsMessage, String message) {
+		return reserve(destinationAddress, encrypt, fault, persistModified, guidFolderPath, silent, IsMessage, message,
+				RINGING_TIMEOUT_FROM_SETTING);
+	}
+
+	/**
+	 * reserves a call request to the network, waiting for the far side's answer for the given
+	 * ringing timeout instead of the RingingTimeout setting
+	 * @param destinationAddress the destination address to reserve a call to
+	 * @param encrypt true if we want the call encrypted
+	 * @param fault the queue on which to put faults
+	 * @param ringingTimeoutSeconds seconds to wait for the far side's answer to a call; zero or
+	 * below uses the RingingTimeout setting. Message reservations do not wait, so the value has
+	 * no effect on them.
+	 * @return the status of the reserve run.
+	 */
+	public static ResultCode reserve(String destinationAddress, boolean encrypt, BlockingQueue<Integer> fault, boolean persistModified,String guidFolderPath,boolean silent,boolean IsMessage, String message, int ringingTimeoutSeconds) {
 		reserving = false;
 
 		try {
@@ -326,10 +351,10 @@
 				if (!IsMessage)	// if not a text-messages, we need to wait for 
 					// the reservation announced to be received
 				{
-					// Blocks for up to RingingTimeout seconds. A timeout leaves null, which is
-					// reported as Cancel below.
+					// Blocks for up to the resolved ringing timeout in seconds. A timeout leaves
+					// null, which is reported as Cancel below.
 					reserveResponse = request.getResponseQueue().poll(
-							PreferenceStore.getInt(SettingKey.RingingTimeout),
+							resolveRingingTimeout(ringingTimeoutSeconds),
 							TimeUnit.SECONDS);
 				}
 
@@ -385,6 +410,20 @@
 
 
 	/**
+	 * Returns the number of seconds a call reservation waits for the far side's answer: the
+	 * given value when it is above zero, otherwise the RingingTimeout setting, read at the time
+	 * of the call.
+	 */
+	private static int resolveRingingTimeout(int ringingTimeoutSeconds)
+	{
+		if (ringingTimeoutSeconds > 0)
+		{
+			return ringingTimeoutSeconds;
+		}
+		return PreferenceStore.getInt(SettingKey.RingingTimeout);
+	}
+
+	/**
 	 * Stops the current reservation and closes it only once it reports no active work. The static
 	 * reference is always cleared, so the next reserve starts a new request.
 	 */
